When a PDF import creates a project and the server's reply differs from the request in name or folder, we always send the full name again, plus the folder if one was requested. This happens even when only one value is wrong. If no folder was requested and the server reports one, we resend a name that is already correct, and the import waits on a request that fixes nothing. Only values that really differ should be corrected. If the name is right and no folder was requested, the import should start directly, whatever folder the reply carries.

After the project is created, the code reads `confirmedName` and `confirmedFolderId` from the reply and compares both with the request. If both are equal, the project id is recorded and the import is submitted. Otherwise a PATCH request goes out first. The comparison gives a single yes or no, so the code that builds the body no longer knows which of the two values failed to match.

The body is therefore built from the request alone: it always contains the name, and it contains the folder whenever `folderId` is not 0. The two decisions do not agree about folder 0. The comparison treats a requested 0 as a value the server must match, while the body leaves it out. As a result, a folder difference can trigger the PATCH without the PATCH saying anything about the folder.

Take name "Card", `folderId` 0 and a reply with name "Card" and folder 7. Today `confirmedFolderId` is 7, the comparison fails, and the body is just the name "Card", which the server has already confirmed. The import then depends on a round trip that cannot change the outcome. With the new rule, the name matches and folder 0 asks for nothing in particular, so there is no mismatch and the import is submitted directly.

Now take name "Card", `folderId` 7 and a reply with name "Card" and no folder. The missing folder reads as 0, which differs from 7, so a PATCH is right in both versions. Today its body carries both the name and folder 7; afterwards it carries only folder 7. In the reverse case, where the server keeps folder 7 but returns the name "Card 2", the body carries only the name "Card". If both values differ, the body holds both, exactly as it does now.

The smallest fix would be to relax the `if` condition for folder 0 and put further conditions in the `let` block. That would write the same rules twice, a few lines apart, and it is exactly this split that let the two disagree. I prefer one small private class, `CreatedProjectMismatch`, which works out once whether the name differs and whether the folder differs. Both the decision to skip the PATCH and the content of its body then come from the same two booleans, so a PATCH with an empty body cannot occur.

I also considered sending folder 0 explicitly, so that the server would move the project out of the folder it chose. The present comment says on purpose that folder 0 is left out of the body, and I have no grounds to assume that the server accepts 0 as "no folder". Keeping that rule and accepting the server's choice is the safer reading. The project stays in the reported folder, which is also where today's request, carrying only the name, would most likely leave it.

The edge cases around missing values keep their meaning. A reply without a name should give a null `confirmedName`, which differs from any requested name, so the name is still sent. A reply without a folder still reads as 0, so it matches a request with no folder and differs from every other one. The request keeps its path and method, and the names of the fields in the body do not change either.

Two things outside this code deserve a check. The server already receives bodies without a folder, but a body with only a folder is new; since the method is PATCH, it is probably accepted. `PdfImportFollowUp` receives the confirmed and requested values together with the PATCH reply, and it no longer runs when the only difference is a folder nobody asked for. If it does something special in that case, such as telling the user about the folder, that would need its own place before the direct import. The header comment and the function's KDoc describe the old all-or-nothing rule, so both have to be reworded.

A test should pin down the decision and the body together. With a matching name and `folderId` 0, replies with folder 7 and with no folder should both submit the import and send no PATCH. With `folderId` 7, a matching name and no folder in the reply should send only the folder, while a different name and folder 7 should send only the name. A reply in which both values differ should send both, and a reply without a name should still send the requested name.

@@ -1,9 +1,10 @@
 /*
  * Continues a PDF import once the server answers the project-creation request. A reply carrying an
- * encoded id marks the project as created without opening. It then either records the project id
- * and submits the import directly, or first patches the project's name and folder and passes the
- * patch reply to PdfImportFollowUp along with both the confirmed and requested values. A reply
- * without an id is tracked in analytics as a failure and shown with a retry.
+ * encoded id marks the project as created without opening. If the server kept the requested name,
+ * and the requested folder when there is one, the project id is recorded and the import is
+ * submitted directly. Otherwise only the values that differ are patched, and the patch reply goes
+ * to PdfImportFollowUp along with both the confirmed and requested values. A reply without an id
+ * is tracked in analytics as a failure and shown with a retry.
  */
 package com.dorderio.app.network
 
@@ -24,7 +25,8 @@
 
 /**
  * Handles the response to project creation. If the server kept the requested name and folder the import goes on,
- * otherwise the project is patched with them first.
+ * otherwise the project is first patched with whichever of the two differs. A [folderId] of 0 requests no
+ * folder, so the import then goes on with any folder the server reports.
  */
 internal suspend fun PdfImportService.submitPdfForImportResult(
     response: ApiResult<JSONObject>, name: String, folderId: Long, prefs: SharedPreferences,
@@ -40,20 +42,20 @@
         userPrefs.putBoolean2("userPrefsKeyProjectCreatedWithoutOpening_" + designId, true)
 
         val confirmedName = result.optStringOrNull("name")
-        // A missing folder reads as 0, so a request with folderId 0 matches a reply with no
-        // folder: name "Card", folderId 0 and reply {name:"Card"} go straight to import.
+        // A missing folder reads as 0, which differs from every folder that can be requested:
+        // name "Card", folderId 7 and reply {name:"Card"} lead to a patch of the folder alone.
         val confirmedFolderId = result.optLong("folder", 0L)
-        if (confirmedName == name && confirmedFolderId == folderId) {
+        val mismatch = CreatedProjectMismatch(name, confirmedName, folderId, confirmedFolderId)
+        // Name "Card" and folderId 0 go straight to import for reply {name:"Card"} as well as for
+        // {name:"Card", folder:7}.
+        if (mismatch.isEmpty) {
             rememberProjectIdFor(prefs, designId, url)
             submitImportRequest(
                 designId, prefs, userId, userToken, userHash, name, url, pageCount, format.key!!,
                 presentFonts, unsafeFonts, retryIntent
             )
         } else {
-            val body = newJsonObject().put("name", name).let {
-                // Folder 0 is left out of the patch body, so only the name is sent.
-                if (folderId != 0L) it.put("folder", folderId) else it
-            }
+            val body = mismatch.toPatchBody()
             val mT = "brand/companies/%1\$s/designs/%2\$s".format(companyId, designId)
             scope.FirestarterK<JSONObject>(
                 AppConfig.businessApiUrl, mT, MethodType.PATCH, body.toJsonRequestBody(),
@@ -81,3 +83,27 @@
         )
     }
 }
+
+/**
+ * The requested values that the server did not keep when it created the project. Only these have
+ * to be patched before the import goes on.
+ */
+private class CreatedProjectMismatch(
+    private val name: String, confirmedName: String?,
+    private val folderId: Long, confirmedFolderId: Long,
+) {
+    private val nameDiffers = confirmedName != name
+
+    // Folder 0 requests no particular folder and is never sent, so any folder in the reply is
+    // accepted.
+    private val folderDiffers = folderId != 0L && confirmedFolderId != folderId
+
+    /** True when there is nothing to patch. */
+    val isEmpty get() = !nameDiffers && !folderDiffers
+
+    /** Holds the requested name and folder, each only if the server reported another value. */
+    fun toPatchBody() = newJsonObject().apply {
+        if (nameDiffers) put("name", name)
+        if (folderDiffers) put("folder", folderId)
+    }
+}
